The booger model's constructor spells out the same four steps for every part: make a ModelRenderer, set its pivot, hang it under a parent, then pick a texture offset and add a box whose inflate is always 0.0F and whose mirror flag is always false. The arm animation also writes out the same cosine-times-amount expression twice. Because of this repetition, the real differences between parts (pivot, parent, UV, box size) are hard to see, and adjusting a part means editing a long chained call. Tidy this up so the model builds the same geometry and animates exactly as it does today.

The constructor of Modelbooger builds five parts. Each one starts with `new ModelRenderer(this)` and `func_78793_a` for the pivot. Every part except the root then calls `parent.func_78792_a(child)`. Each part ends with one or more `func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false)` chains. The last two arguments of every box chain are identical. The parent link also sits on its own line, apart from the creation, so the tree structure only shows if you read across several lines for each part.

All of this comes from the model being written out part by part with nothing shared. The data that matters is small: a pivot, a parent, a texture offset and a box size. It is buried in boilerplate that is the same for all five parts. If I want to move an arm or resize the head, I have to find the right positional argument in an eight-argument call. Nothing stops me from accidentally changing the constant inflate or mirror value on one box.

My plan is to add three small private helpers to the model class. The first creates a part at a pivot. The second creates a part at a pivot and attaches it to a given parent. The third adds a box at a texture offset with the fixed inflate and mirror values. After that, each part reads as one line for its pivot and parent plus one line per box. The parent relationships (booger, then head, then Top, with both arms under booger) become visible at a glance. I use two creation helpers instead of one that takes a nullable parent, because the root really has no parent, and a null argument would only hide that.

The helpers keep the same order of operations as today. The instance is created with the model as its owner, the rotation point is set, and then the part is attached to its parent. Boxes are added after that, in the original order for each part. The texture width and height fields are still assigned before any ModelRenderer exists, because the helper calls come after those two assignments. Any texture size the part picks up from the model is therefore unchanged. The booger root still gets its two boxes in the same order, 24,0 first and 0,24 second.

For the animation, `func_225597_a_` currently computes `limbSwing * 0.6662F` twice, once inside each arm's cosine. I will compute that phase once and pass it to a tiny helper that sets an arm's yaw from a phase and the swing amount. The right arm still receives the phase plus `(float) Math.PI`. I deliberately keep the π shift and do not replace it with a negated left-arm value. `MathHelper.func_76134_b` looks up a table, and the cosine of x plus π is not guaranteed to be the bitwise negation of the cosine of x after float rounding and table indexing. Negating would make it read more simply, but it could move the arms by a tiny amount, and this change should not affect behaviour. The existing comment about the π shift stays correct as it is.

Here is the animation worked through for one input. With limbSwing 0 and limbSwingAmount 1, the current code sets the left arm to cos(0)·1, which is 1, and the right arm to cos(π)·1, which is about -1. The new code computes phase 0 and passes 0 for the left arm and 0 + π for the right arm, both multiplied by 1. The float expressions are the same, so the values are the same. With limbSwingAmount 0, both arms get a yaw of 0 in both versions, as the comment says.

Here is the construction worked through for the left arm. Today it is created with pivot (4, 3, -3), attached to booger, and given a box at texture 24,12 that spans 0 to 4 in x, with size 4×2×2, inflate 0 and no mirror. With the helpers, `createChild(booger, 4.0F, 3.0F, -3.0F)` produces the same pivot and parent. `addCube(LeftArm, 24, 12, 0.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F)` produces the same chained call with the same inflate and mirror. The comment above the arms describes pivots and extents that do not change, so it stays.

Nothing outside the model class has to change. The part fields keep their names and stay final. They are still assigned exactly once in the constructor, which the compiler requires and which the helpers' return values satisfy. The public `setRotationAngle` method stays as it is, because callers elsewhere may use it. The comment in `func_225598_a_` is still accurate, because head, Top and both arms are still attached beneath booger, with Top under head. The renderer registration and the texture path are untouched.

There is one edge case to watch. The helpers must not be static where they need `this`. `new ModelRenderer(this)` has to receive the model instance, so the creation helpers are instance methods. The box helper and the arm helper use only their arguments and can be static. Creating a part inside a helper instead of inline in the constructor does not change which model owns it.

The BoogerEntity setup registers the ModelRegisterHandler, and that path does not touch any of this. The client test builds a Modelbooger directly, and it should keep working because the constructor signature is unchanged. I would extend that test to pin the structure. It should check that booger has head and both arms as children, that head has Top as a child, and that LeftArm's pivot is (4, 3, -3) while RightArm's is (-4, 3, -3).

The test should also check the animation. It should call `func_225597_a_` with a few limbSwing and limbSwingAmount values and assert the arm yaws against the original expressions, compared with exact float equality. For example, limbSwing 1.5 with amount 0.7 should give a left yaw equal to `MathHelper.func_76134_b(1.5F * 0.6662F) * 0.7F` and a right yaw equal to the same expression with π added inside the cosine. That confirms the shared phase did not change any result.

@@ -52,32 +52,45 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			booger = new ModelRenderer(this);
-			booger.func_78793_a(0.0F, 20.0F, 3.0F);
-			booger.func_78784_a(24, 0).func_228303_a_(-4.0F, 2.0F, 0.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			booger.func_78784_a(0, 24).func_228303_a_(2.0F, 2.0F, 0.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+			booger = createPart(0.0F, 20.0F, 3.0F);
+			addCube(booger, 24, 0, -4.0F, 2.0F, 0.0F, 2.0F, 2.0F, 4.0F);
+			addCube(booger, 0, 24, 2.0F, 2.0F, 0.0F, 2.0F, 2.0F, 4.0F);
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			booger.func_78792_a(head);
-			head.func_78784_a(0, 12).func_228303_a_(-4.0F, 0.0F, -8.0F, 8.0F, 4.0F, 8.0F, 0.0F, false);
+			head = createChild(booger, 0.0F, 0.0F, 0.0F);
+			addCube(head, 0, 12, -4.0F, 0.0F, -8.0F, 8.0F, 4.0F, 8.0F);
 
-			Top = new ModelRenderer(this);
-			Top.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78792_a(Top);
-			Top.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -8.0F, 8.0F, 4.0F, 8.0F, 0.0F, false);
+			Top = createChild(head, 0.0F, 0.0F, 0.0F);
+			addCube(Top, 0, 0, -4.0F, -4.0F, -8.0F, 8.0F, 4.0F, 8.0F);
 
-			LeftArm = new ModelRenderer(this);
 			// The arm pivots at x 4 and -4 mirror each other, and each arm's box reaches outward
 			// from its pivot: 0 to 4 on the left and -4 to 0 on the right.
-			LeftArm.func_78793_a(4.0F, 3.0F, -3.0F);
-			booger.func_78792_a(LeftArm);
-			LeftArm.func_78784_a(24, 12).func_228303_a_(0.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			LeftArm = createChild(booger, 4.0F, 3.0F, -3.0F);
+			addCube(LeftArm, 24, 12, 0.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F);
 
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-4.0F, 3.0F, -3.0F);
-			booger.func_78792_a(RightArm);
-			RightArm.func_78784_a(8, 24).func_228303_a_(-4.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			RightArm = createChild(booger, -4.0F, 3.0F, -3.0F);
+			addCube(RightArm, 8, 24, -4.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F);
+		}
+
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		private ModelRenderer createChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = createPart(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		// Every box in this model uses no inflation and no mirroring.
+		private static void addCube(ModelRenderer part, int textureU, int textureV, float x, float y, float z,
+				float width, float height, float depth) {
+			part.func_78784_a(textureU, textureV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
+		private static void swingArm(ModelRenderer arm, float phase, float limbSwingAmount) {
+			arm.field_78796_g = MathHelper.func_76134_b(phase) * limbSwingAmount;
 		}
 
 		@Override
@@ -99,8 +112,9 @@
 			// The right arm's phase is shifted by π, which flips the sign of the periodic term, so
 			// the arms turn opposite ways by the same amount. At limbSwingAmount 0, when standing
 			// still, both angles are 0.
-			this.RightArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float phase = limbSwing * 0.6662F;
+			swingArm(this.RightArm, phase + (float) Math.PI, limbSwingAmount);
+			swingArm(this.LeftArm, phase, limbSwingAmount);
 		}
 	}
 }
